The audience bootstrap worker accepts whatever total the remote custom audience declares and keeps paging until it has collected every record. Nothing lets whoever enqueues the job cap how large an audience it will take on, so an unexpectedly huge audience is fetched page by page and held in memory in full before anything can react. Enqueuers should be able to pass an optional maximum audience size through the worker's input data under the key "max_audience_size". An audience declaring more than that should fail early, before any records are gathered. Jobs without the key must behave as they do today.

Today collectAudiencePages takes the total from the first page, stores it in pageNumber, and requires every later page to repeat it. The loop only ends successfully once a page without a cursor brings the collected count exactly to that total. The only bound on work is the declared total itself. Checks on overflow, on pages that add nothing, and on repeated cursors stop malformed sequences, but a well-formed audience of any size is paged through to the end. Every record sits in audienceMap until the final AudienceFetchSuccess is built. Nothing in the worker lets the caller say that an audience above some size is not wanted.

The natural place for such an option is the worker's input data, since that is how WorkManager jobs are parameterised. WorkerParameters already reaches the constructor, so I read the value there once through params.getInputData().getInt, with a default of 0. A missing, zero or negative value becomes Integer.MAX_VALUE, and a positive value is kept as is. The result goes into a final field maxAudienceSize, declared next to a public key constant KEY_MAX_AUDIENCE_SIZE with the string "max_audience_size". Enqueuers have to use that string, so it has to be public and documented.

I considered threading the limit through as a parameter of collectAudiencePages. The continuation machinery argues against that. The function is re-entered with only the worker and the continuation, and the caller invokes it as collectAudiencePages(this.owner, this). A new parameter would have to be saved into CollectPagesContinuation like the other locals, and that class lives elsewhere. Reading this$0.maxAudienceSize on the worker keeps the signature the callers already use and survives suspension for free, because the worker instance is the same on resume.

The check belongs on the first page only, inside the branch where pageNumber is null. It goes after the existing lastPage consistency check and before pageKey, pageNumber and pageFlag are fixed. Every later page must repeat the same total or the fetch already fails with "inconsistent page metadata", so a total that passes on the first page cannot grow later. A later-page check would be dead code. Placing it before any record loop also means nothing is merged into audienceMap and no second fetch is issued, which is the point of the option.

For the outcome I return AudienceFetchFailure rather than AudienceFetchRetry. An audience that is too large today will still be too large on a retry, so the rejection is deterministic, the same reasoning the code applies to ResponseViolationException. The log line follows the existing "BbProAudienceBootstrapWorker/doWork/..." pattern and includes the declared total through CoroutineUtils.concat, which the function already uses with two strings. The collectAudiencePages doc comment gains a sentence on the new failure, and the new fields get their own doc comments.

Edge cases follow from the comparison, which is strictly greater than. With a limit of 5000, a declared total of exactly 5000 is accepted. A total of 0 is never affected by a positive limit. With no key, maxAudienceSize is Integer.MAX_VALUE. expectedTotal is an int, so it can never exceed that, and behaviour is unchanged for every existing enqueue. A negative limit is treated as absent rather than rejecting everything, because a negative cap has no sensible meaning and 0 is the getInt default.

Two examples. With no input data and a first page declaring total 12000, pageId "p1" and a cursor, the present code validates it, merges its records and asks for the next page. The new code does exactly the same, since 12000 is not greater than Integer.MAX_VALUE. With "max_audience_size" set to 5000 and that same first page, the present code would still page on toward 12000 records. The new code logs "BbProAudienceBootstrapWorker/doWork/audience exceeds configured size: 12000" and returns AudienceFetchFailure.INSTANCE, before the blank-fbid scan and before any fetch with a cursor.

A test should pin down four cases. A missing key leaves a large audience collected as before. A limit equal to the declared total succeeds. A limit one below fails after exactly one fetch, with audienceMap never populated. A zero or negative limit behaves like no limit. DoWorkSuspendLambda probably maps AudienceFetchFailure to a failed work result already, so nothing there should need to change, but that mapping still has to be checked when writing the test.

@@ -69,6 +69,18 @@
      * empty list.
      */
     public static final String CONFIG_KEY;
+    /**
+     * Input data key for the largest audience total the worker accepts. A positive value makes a
+     * first page that declares a larger total end the fetch with AudienceFetchFailure before any
+     * record is collected or another page is requested; a missing, zero or negative value leaves
+     * the size unlimited.
+     */
+    public static final String KEY_MAX_AUDIENCE_SIZE = "max_audience_size";
+    /**
+     * Largest declared audience total accepted by collectAudiencePages, read once from
+     * KEY_MAX_AUDIENCE_SIZE; Integer.MAX_VALUE when no positive limit was given.
+     */
+    public final int maxAudienceSize;
     public final Lazy2 accountManager;
     public final Lazy2 audienceRecordStore;
     public final Lazy2 backgroundExecutor;
@@ -112,6 +124,9 @@
         this.backgroundExecutor = ObjectFactory.backgroundExecutor();
         this.serialQueueProvider = ObjectFactory.serialQueueProvider();
         this.coroutineDispatcher = ObjectFactory.coroutineScope();
+        // Non-positive or missing values mean no limit, so existing enqueues keep their behaviour.
+        int requestedMax = params.getInputData().getInt(KEY_MAX_AUDIENCE_SIZE, 0);
+        this.maxAudienceSize = requestedMax > 0 ? requestedMax : Integer.MAX_VALUE;
     }
 
     /**
@@ -171,7 +186,9 @@
      * the locals are copied into the CollectPagesContinuation and label is set to 1, so a
      * suspended fetch resumes at state 1 with the map, the seen cursors and the first page's
      * metadata restored. A malformed page ends the loop with AudienceFetchFailure, while a fetch
-     * error other than ResponseViolationException ends it with AudienceFetchRetry.
+     * error other than ResponseViolationException ends it with AudienceFetchRetry. A first page
+     * whose declared total exceeds maxAudienceSize also ends it with AudienceFetchFailure, before
+     * any record is merged or another page is fetched.
      */
     public static final Object collectAudiencePages(BbProAudienceBootstrapWorker this$0,
             SuspendCallContinuation continuation) {
@@ -267,6 +284,13 @@
                     Log.w("BbProAudienceBootstrapWorker/doWork/inconsistent page metadata");
                     return AudienceFetchFailure.INSTANCE;
                 }
+                // Later pages must repeat this total, so checking the first page is enough to
+                // keep an oversized audience from being paged through at all.
+                if (expectedTotal > this$0.maxAudienceSize) {
+                    Log.w(CoroutineUtils.concat("BbProAudienceBootstrapWorker/doWork/audience exceeds configured size: ",
+                            String.valueOf(expectedTotal)));
+                    return AudienceFetchFailure.INSTANCE;
+                }
                 pageKey = pageId;
                 pageNumber = ListFactory.boxInt(expectedTotal);
                 pageFlag = lastPage;
